Updating the composite modulus is meant to treat each of an account's key types independently, but today that only holds for some failures. If the Tse lookup fails in an unexpected way, or reading the stored key id fails, the exception leaves the whole update. The key types still waiting in the loop are never processed, and the caller gets an exception from what is only a fill-in step. Any failure while working on one key type should end work on that type only. The remaining types must still be processed, and such failures should no longer reach the caller.

The loop in updateCompositeModulusIfNeeded calls updateKeyCompositeModulus once per entry in SmartIdService.ACCOUNT_KEY_TYPES, with nothing around the call. Isolation between types therefore depends entirely on what the helper catches itself. It does so in two spots: the Tse lookup turns NoSuchTseException, UnknownKeyTypeException and NoSuchAccountException into a plain return, and the call to setMissingKeyCompositeModulusValue ignores any Throwable. The comments at both spots state the intent clearly: one key type's trouble must not keep the loop from reaching the next.

The code between and around those two spots does not honour that intent. A runtime exception from getTseVersionFinder or getByAccountUuidAndKeyType matches none of the three catches. The support check, Util.findKeyStatusByKeyType and serviceAccess.getKeyId all run outside any try. An exception from any of them passes through the helper, through the loop and out to whoever asked for the update. I can't say from here how often getKeyId or the finder really throws; they probably read stored account data, so a damaged or half-written record is the likely trigger, and that still has to be checked. The gap in the control flow is there either way.

Take two key types, A and then B, where getKeyId throws an IllegalStateException for A and everything is fine for B. Under the present lines, A gets past the lookup and the certificate check, the call to getKeyId throws just before the inner try begins, and the exception ends the loop. B never gets its value, and the caller receives the IllegalStateException. Under the new lines the exception stops at the loop body, A is left as it was, B is looked up and its certificate value is passed to its Tse, and the method returns normally.

Now take A failing with NoSuchTseException instead. The present lines return from the helper and move on to B. The new lines let the exception out of the helper, the loop ignores it, and B is processed just the same. If setMissingKeyCompositeModulusValue itself throws for A, both versions ignore it and go on to B. So the outcomes that are already right stay as they are, and only the escaping ones change.

I could move getKeyId into the existing inner try and add a RuntimeException catch to the lookup. That closes those two holes, but it leaves the isolation rule spread over several places in the helper, and the next call added between them would reopen the problem. The rule belongs to the loop, because the loop is what must go on. One try around the call there covers every step, including ones added later, and the helper can simply declare the three exceptions and read straight through.

With that boundary in place the three catches with identical returns have no purpose, and neither does the inner try around the set call. Keeping them would suggest that the different failures are treated differently, which they are not. Dropping them also lets tse be assigned where it is declared instead of starting out as null. The comments that explained the two old spots have to move along with the behaviour, so the explanation now sits at the loop and above the helper.

The width of the catch needs some thought. The set call already ignores every Throwable, so the loop has to catch Throwable too, or an Error from that call would start reaching the caller. The cost is that an Error raised during the lookup or the key id read is now ignored as well. I accept that, since a key type left without its value is exactly the state it was in before the call, and the value can be filled in by a later update. Failures stay silent, as those from the set call are today.

For callers the visible difference is that runtime failures from working on a key type no longer come out of updateCompositeModulusIfNeeded. SmartIdService creates the manager with just the ServiceAccess, and neither the constructor nor the public signature is touched, so that code compiles as before. I doubt anything depends on catching an exception from this update, though its call sites deserve a quick look. A short Javadoc on the method puts the promise in writing.

A test should use a mocked ServiceAccess with valid certificates for at least two key types. It should make getKeyId throw for the first type and verify that the second type's Tse still receives its certificate value and that nothing is thrown. The same check should be repeated with a runtime exception from the finder, with NoSuchTseException, and with an Error from the set call, so that the old and new cases are pinned down together.

@@ -3,7 +3,8 @@
  * the certificate values in the account key statuses. For each type it finds the Tse that holds
  * that account's key. It skips the type when no Tse is found or when the Tse's version code is out
  * of range. Otherwise it passes the certificate value to that Tse under the key id stored for the
- * account and type.
+ * account and type. A failure at any step for one type ends the work on that type only; the other
+ * types are still processed.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -31,6 +32,14 @@
         this.serviceAccess = serviceAccess;
     }
 
+    /**
+     * Goes through all the account key types and fills in the missing composite modulus values.
+     * The key types are independent of each other: when the work on one of them fails, that type is
+     * left as it was and the next one is tried. Such failures are not passed on to the caller.
+     *
+     * @param accountUUID UUID of the account the keys belong to
+     * @param accountKeys key statuses of the account, the source of the certificate values
+     */
     @Override
     public void updateCompositeModulusIfNeeded(String accountUUID, ArrayList<ServiceAccountKeyStatus> accountKeys) {
         // Nothing is done for an empty UUID or for a null or empty key list, so the per-type
@@ -39,23 +48,21 @@
             return;
         }
         for (String keyType : SmartIdService.ACCOUNT_KEY_TYPES) {
-            updateKeyCompositeModulus(accountUUID, accountKeys, keyType);
+            try {
+                updateKeyCompositeModulus(accountUUID, accountKeys, keyType);
+            } catch (Throwable e) {
+                // Any throwable is ignored here, whichever step it comes from (finding the Tse,
+                // reading the key id or setting the value), so one key's failure does not stop the
+                // remaining key types from being processed.
+            }
         }
     }
 
-    private void updateKeyCompositeModulus(String accountUUID, ArrayList<ServiceAccountKeyStatus> accountKeys, String keyType) {
-        Tse tse = null;
-        // Each lookup failure ends work on this key type only, and the caller's loop still goes on
-        // to the next type.
-        try {
-            tse = serviceAccess.getTseVersionFinder().getByAccountUuidAndKeyType(accountUUID, keyType);
-        } catch (NoSuchTseException e) {
-            return;
-        } catch (UnknownKeyTypeException e) {
-            return;
-        } catch (NoSuchAccountException e) {
-            return;
-        }
+    // Handles a single key type and lets every failure out. The caller's loop ends the work on this
+    // key type only and still goes on to the next type.
+    private void updateKeyCompositeModulus(String accountUUID, ArrayList<ServiceAccountKeyStatus> accountKeys, String keyType)
+            throws NoSuchTseException, UnknownKeyTypeException, NoSuchAccountException {
+        Tse tse = serviceAccess.getTseVersionFinder().getByAccountUuidAndKeyType(accountUUID, keyType);
 
         if (!isCompositeModulusSupported(tse)) {
             return;
@@ -64,12 +71,7 @@
         ServiceAccountKeyStatus accountKeyStatus = Util.findKeyStatusByKeyType(keyType, accountKeys);
         if (accountKeyStatus != null && accountKeyStatus.getCertificate() != null && accountKeyStatus.getCertificate().getValue() != null) {
             String keyId = serviceAccess.getKeyId(accountUUID, keyType);
-            try {
-                // Any throwable from setting the value is ignored, so one key's failure does not
-                // stop the remaining key types from being processed.
-                tse.setMissingKeyCompositeModulusValue(keyId, accountKeyStatus.getCertificate().getValue());
-            } catch (Throwable e) {
-            }
+            tse.setMissingKeyCompositeModulusValue(keyId, accountKeyStatus.getCertificate().getValue());
         }
     }
 
